When this shared block scrolls a list or pager to an item, it always moves straight to the target. The list gives no sense of direction, and an item that is already fully in view is still pulled to the start of the visible area, which is disorienting when the user is looking at it. Screens should be able to ask for an animated scroll, or for an animated scroll that leaves the position alone when the target is already completely shown. Both should work for lists and pagers. Screens that ask for nothing must keep today's behaviour.

The scroll branch treats `year` as an item or page index and handles two kinds of target. For kind 0 it casts the target to `LazyListState` and calls `scrollToItem(year, 0)`. For any other kind it casts to `PagerState` and calls `scroll` with `MutationRequest.Default` and a `PagerSyncSuspend` built from the page and the index. Neither path looks at where the list or pager currently stands, and the constructor offers no way to ask for anything else.

For the list this has two visible effects. `scrollToItem` places the item without animation, so the content changes from one frame to the next and the user cannot tell whether it moved up or down. The offset of 0 also means the item ends at the start of the visible area, even when it was already fully readable in the middle of the screen. The pager path is probably an immediate move as well, since `PagerSyncSuspend` stands where a snap to a page would, but its body still has to be checked. I leave that call exactly as it is.

What a screen wants falls into three cases: move at once, move with animation, or move with animation only if the target is not already shown. An enum with three values, `JUMP`, `ANIMATE` and `REVEAL`, states that directly. Two booleans would allow a fourth combination, an immediate move that is skipped when the item is visible, which I see no need for now, and two adjacent boolean arguments are easy to swap at a call site.

I add the choice as the last constructor parameter, `scrollStyle`, with `JUMP` as its default. A new case index would be the other route the code suggests, but the index selects the job and the payload type, and here both stay the same. Putting the style on the scroller held by the payload would change a type outside this class for something that belongs to one request.

A Kotlin call with the four existing arguments compiles unchanged thanks to the default. Java code does not see Kotlin default values, so I also mark the constructor with `@JvmOverloads`, which keeps the four-argument constructor available there. The parameter comes after `caseIndex`, so no existing positional argument changes its meaning.

For the animated move I use `animateScrollToItem` and `animateScrollToPage`, which belong to the same foundation library as the two state classes already used here. I considered driving the animation by hand inside `scroll`, but that would repeat distance and measurement logic that the library already owns. The list call keeps the explicit offset of 0, so `JUMP` and `ANIMATE` aim at the same resting position and differ only in how they get there.

`REVEAL` needs a precise meaning of "already shown". Being present in `visibleItemsInfo` is not enough, because an item with one row of pixels on screen is listed there too. I therefore compare the item's extent with the area between the content paddings. That area starts at `viewportStartOffset + beforeContentPadding` and ends at `viewportEndOffset - afterContentPadding`. The padding counts as not shown because it often lies under a bar, and because an item scrolled to with offset 0 comes to rest just inside the leading padding.

Take a list with 16 px of padding at each end, a `viewportStartOffset` of -16 and a `viewportEndOffset` of 616, so the usable area runs from 0 to 600. Item 5 has offset 200 and size 100, and the block is asked for item 5. Today `scrollToItem(5, 0)` moves it from 200 to 0 if enough content follows it. With `JUMP` the result is the same, and with `ANIMATE` it reaches the same place with motion. With `REVEAL`, 200 is at least 0 and 300 is at most 600, so nothing moves.

Now ask for item 8 in the same list, at offset 550 with size 100. Its end is 650, which is beyond 600, so `REVEAL` animates to it just as `ANIMATE` does. An item cut off at the top, say at offset -50, fails the first comparison and is animated too. An item whose end is exactly 600 counts as shown, because the upper comparison is inclusive, so the last row resting directly above the trailing padding does not trigger a pointless scroll.

Two cases come out of the check without extra code. An item that is not laid out has no entry in `visibleItemsInfo`, so the helper returns false and the list scrolls. An item longer than the usable area can never fit completely, so `REVEAL` always animates it towards the start, which is where a reader wants to begin. If it already sits at offset 0, the animation has no distance to cover.

For a pager, the equivalent of a fully shown item is the requested page being at rest. I check that `currentPage` equals the index and that `currentPageOffsetFraction` is exactly `0f`. With page 2 current and a fraction of `0f`, a `REVEAL` request for page 2 does nothing. With the fraction at 0.3 the same request animates the page back into place, because comparing `currentPage` alone would leave it half swiped. The check describes the moment it runs, so a drag that begins afterwards is not taken into account.

An animated move keeps the coroutine busy longer than an immediate one, so there is more time for the user to touch the screen and interrupt it. The library then ends the scroll with a cancellation. This branch has no `try` around its scroll calls, and I add none, because swallowing a cancellation here would hide it from the calling coroutine. The other case indexes ignore the new parameter, and both the file comment and the class documentation should say so, since the arguments here already change meaning with the index.

Tests should first pin the default: four arguments still bring a fully visible list item to offset 0. For `REVEAL` on a list I would cover an item inside the area, one ending exactly at its end, one cut off at each edge and one not laid out, checking that the position is unchanged only for the first two. For a pager, the resting page and the half-swiped page are enough. `ANIMATE` needs one test per target kind that checks the final position, not the frames in between.

@@ -2,7 +2,8 @@
  * Casts payload to the type each case index expects, and reuses year as a page number, a search
  * year, a query argument or an item index. A payload of the wrong type for its index throws
  * ClassCastException when the block runs. Only the pillar search handles its own failures; the
- * other branches let exceptions propagate to the caller.
+ * other branches let exceptions propagate to the caller. The scroll style is read by the scroll
+ * branch alone; every other branch ignores it.
  */
 package app.chart
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import lazylayout.ViewModelHost
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
 
@@ -27,13 +29,32 @@
  * Suspend block shared by several screens: index `0` stores the relations page, `1` searches
  * charts by the four pillars, `2` and `3` rerun a knowledge search after a short pause and
  * `4` scrolls a list or pager to an item.
+ *
+ * [scrollStyle] decides how index `4` reaches its item and has no effect on the other indexes.
+ * It defaults to [ScrollStyle.JUMP].
  */
-class BaziSearchSuspendLambda(
+class BaziSearchSuspendLambda @JvmOverloads constructor(
     private val payload: Any,
     private val year: Int,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val caseIndex: Int,
+    private val scrollStyle: ScrollStyle = ScrollStyle.JUMP,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** How a list or pager gets to the requested item or page. */
+    enum class ScrollStyle {
+        /** Moves straight to the item, even if it is already in view. */
+        JUMP,
+
+        /** Animates to the item, even if it is already in view. */
+        ANIMATE,
+
+        /**
+         * Animates to the item only if it is not completely shown yet. A list item that already
+         * fits in the visible area, or a page that is already at rest, stays where it is.
+         */
+        REVEAL,
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
@@ -106,19 +127,49 @@
                 val scroller = (payload as ViewModelHost).scroller
                 // Kind 0 targets a list state, any other kind a pager state.
                 when (scroller.kind) {
-                    // The offset of 0 puts the item at the start of the visible area.
-                    0 -> (scroller.target as LazyListState).scrollToItem(year, 0)
+                    0 -> {
+                        val listState = scroller.target as LazyListState
+                        // The offset of 0 puts the item at the start of the visible area.
+                        when (scrollStyle) {
+                            ScrollStyle.JUMP -> listState.scrollToItem(year, 0)
+                            ScrollStyle.ANIMATE -> listState.animateScrollToItem(year, 0)
+                            ScrollStyle.REVEAL -> if (!listState.layoutInfo.fullyShows(year)) {
+                                listState.animateScrollToItem(year, 0)
+                            }
+                        }
+                    }
                     else -> {
                         val pageState = scroller.target as PagerState
                         // Any kind other than 0 requires the target to be a PageState, or the cast
                         // throws.
-                        pageState.scroll(
-                            MutationRequest.Default,
-                            PagerSyncSuspend(pageState, year, null, 1),
-                        )
+                        when (scrollStyle) {
+                            ScrollStyle.JUMP -> pageState.scroll(
+                                MutationRequest.Default,
+                                PagerSyncSuspend(pageState, year, null, 1),
+                            )
+                            ScrollStyle.ANIMATE -> pageState.animateScrollToPage(year)
+                            ScrollStyle.REVEAL -> if (!pageState.isRestingOn(year)) {
+                                pageState.animateScrollToPage(year)
+                            }
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Whether item [index] lies completely between the content paddings. An item that is not laid
+     * out, or that is longer than this area, never counts as shown.
+     */
+    private fun LazyListLayoutInfo.fullyShows(index: Int): Boolean {
+        val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        val areaStart = viewportStartOffset + beforeContentPadding
+        val areaEnd = viewportEndOffset - afterContentPadding
+        return item.offset >= areaStart && item.offset + item.size <= areaEnd
+    }
+
+    /** Whether [page] is the current page and is not partly swiped away. */
+    private fun PagerState.isRestingOn(page: Int): Boolean =
+        currentPage == page && currentPageOffsetFraction == 0f
 }
